Make the content export of response definitions cheaper per item. Today, each item that includes content has its logical object fetched twice, gets a new zero-length array for its placeholder, and has its referencing ids gathered into a list that regrows even though the final count is known. The logical object and the loaded definition also stay in scope longer than they are needed. On large promotions this is repeated for every definition. Each item should do this work only once. The exported content, its order, the return code and the failure handling must stay as they are.

The work in exportContent that matters for speed is what happens for each item, because a promotion can carry many response definitions and every one with content goes through the same steps. Anything done twice there is done twice for the whole export. I look for work whose result is already at hand, and leave alone any call that produces something the export needs.

The clearest case is the logical object. The code assigns defLO from ciDefExpItem.getLogicalObject(), uses it for the version entry, and a few lines later calls ciDefExpItem.getLogicalObject() again just to read getUUID() from it. The next statement goes back to defLO for loadDefinitionDO(id). The second fetch gives nothing that defLO does not already offer. I do not know from here how much the getter costs. If it only returns a field, the saving is tiny; if it builds or resolves the object on demand, which is possible for an export item, it is the largest avoidable cost here.

Reading the UUID from defLO also makes the code more coherent. At present the id comes from one call's result and is passed to the object from another call. They are probably the same instance, and if they are not, they should still represent the same definition. With a single fetch, the id and the object that loads by it cannot disagree. That the getter has no side effect someone relies on the second time is worth a quick check, though nothing here suggests one.

The second cost is the list of referencing ids. The code creates reposIds with the default constructor and adds one id per entry of referencingDOs, whose size is known before the loop starts. Take a definition with 25 referencing definitions. With a current ArrayList, the backing array starts at 10 on the first add and then grows to 15, 22 and 33, so existing entries are copied three times and 8 slots are left empty. Sized from referencingDOs.size(), the list allocates one array of 25 and copies nothing.

The third cost is small: realContent is a new byte[0] for each item, although a zero-length array has no state that could differ between items. One shared constant serves them all. I still create a new ByteArrayInputStream for each item. The handler may hold on to the stream or compare it by identity, and sharing the stream would save almost nothing while adding a question I would have to answer. Sharing the array raises no such question, since there is no element anyone could overwrite.

Then there is scope. defLO is declared before the loop and is only replaced once the next getLogicalObject() has returned, so the previous item's logical object can stay reachable while the next one is fetched. The loaded ResponseListItemDO and its list of CIConciseInfoDO entries are likewise locals of the block that goes on to log surrogate keys, although only the ids are wanted by then. Declaring defLO inside the try, and collecting the ids in a small private method, ends both lifetimes where the use ends. The compiler at run time may already see through some of this, and the export item may hold its own reference, so I count this as a modest gain.

I considered going further. The probable heavy step is loadDefinitionDO, and loading definitions in parallel would look attractive. But nothing here says that the logical objects or the handler tolerate several threads, and the order in which entries reach the content handler should not change. Another idea is to load the definition before writing the version and placeholder, so a bad item fails early. That would change what is left behind for a failing item, so the order stays: version, placeholder, references, surrogate keys.

Overall, for an export of 200 items that all include content, the present lines call getLogicalObject() 400 times at these two places and create 200 empty arrays. The new lines call it 200 times and use one array. The number of loadDefinitionDO calls stays at 200, one per item, because each definition really is needed to learn who references it.

The null case must keep its meaning. When getReferencingDefinitions() returns null, the present code skips the loop and still records an empty list under ReferencingResponseGUIDs. The new method computes a size of 0 for null, skips the loop and returns an empty ArrayList, so the same empty list is recorded. I return a real ArrayList and not an immutable empty list, because the receiving helper might add to what it is given. Ids keep their order, and duplicates are kept too.

Failures should surface as they do now. The cast to ResponseListItemDO can fail, and the present comment relies on that failure reaching the catch below. The method is called from inside the same try, so the exception travels to the same place. I declare the method with throws Exception so that whatever loadDefinitionDO may throw passes through unwrapped; the handlers after the try need to be wide enough for that, which the compiler will confirm. A null logical object also still fails at the getUUID() step, after the version entry has been attempted.

Some comments have to move or go. The remark that defLO is reassigned for each item becomes false once it is a local of the try block, so it disappears with the declaration. The notes about looking up by UUID and about the null list belong with the code they describe, so they go into the new method. The warning that the DAVContent key must match the import side stays next to the stream it concerns.

A test should use a stub export item that counts getLogicalObject() calls and assert exactly one for an item with content. It should also pin the recorded ids for a definition with several references, in order, and the empty list both for a null and for an empty result. A definition of the wrong type should still be treated as a failure of that item alone. Finally, the bytes stored under DAVContent should still be zero in length for every item of a multi-item export.

@@ -38,6 +38,12 @@
    */
   private CIResponseDefinitionPromotionOptionsPanel _optionsPanel;
 
+  /**
+   * The placeholder stored as the binary content of every exported item.  A zero-length array has
+   * no state, so one instance serves all items.
+   */
+  private static final byte[] EMPTY_CONTENT = new byte[0];
+
   public CIResponseDefinitionExportListener (TransportableTypeInterface type)
   {
     super (type);
@@ -108,9 +114,6 @@
      */
     public int exportContent (ExportOperationInterface info, List objects) throws TransportException, IOException, MdException
     {
-      // Reassigned for each item; it holds the logical object of the item currently being
-      // exported.
-      CIDefinitionLogicalObject defLO = null;
       // add the CI system version to the properties
       LOHelper.addCISystemVersionToProperties(info);
 
@@ -133,31 +136,23 @@
           try
           {
             String objID = ciDefExpItem.getID();
-            defLO = ciDefExpItem.getLogicalObject();
+            // Fetched once per item and scoped to it; all the steps below work on this one object.
+            CIDefinitionLogicalObject defLO = ciDefExpItem.getLogicalObject();
 
             // export the Logical Object version to the content handler
             LOHelper.addCIObjectVersionToContent (objID, info, defLO);
 
-            // an empty placeholder is stored as the binary content
-            byte[] realContent = new byte[0];
+            // An empty placeholder is stored as the binary content.  The array is shared, but each
+            // item gets its own stream because the content handler may keep hold of it.
             // The import listener reads the "DAVContent" key back in getUsableExistingSK, so this
             // key name must match there.
-            ByteArrayInputStream davContent = new ByteArrayInputStream(realContent);
+            ByteArrayInputStream davContent = new ByteArrayInputStream(EMPTY_CONTENT);
             // add the content to the content handler
             contentHandler.addBinaryContent(objID, "DAVContent", davContent);
 
             // get a list of the referencing response item guid's to export into the content handler
-            String id = ciDefExpItem.getLogicalObject().getUUID();
-            // Looked up by the logical object's UUID, not by objID; the definition must be a
-            // ResponseListItemDO or the cast fails into the catch below.
-            ResponseListItemDO respDefDO = (ResponseListItemDO)defLO.loadDefinitionDO(id);
-            List<CIConciseInfoDO> referencingDOs = respDefDO.getReferencingDefinitions();
-            List<String> reposIds = new ArrayList<String>();
-            // A null list of referencing definitions still records an empty list under
-            // "ReferencingResponseGUIDs".
-            if (referencingDOs != null)
-              for (CIConciseInfoDO referencingDO : referencingDOs)
-                reposIds.add(referencingDO.getId());
+            // Only the ids are kept; the loaded definition is not needed by the steps after this.
+            List<String> reposIds = readReferencingResponseIds(defLO);
             LOHelper.addItemListToExportItem(reposIds, ciDefExpItem, "ReferencingResponseGUIDs");
 
             // add the logical response ocjects surrogate keys to the logger
@@ -198,4 +193,29 @@
       }
       return retVal;
     }
+
+    /**
+     * Loads a response definition and collects the ids of the definitions that reference it.
+     * The loaded definition does not outlive this call, only the ids do.
+     *
+     * @param defLO The logical object of the response definition.
+     * @return The ids in the order the definition lists them; empty, never <code>null</code>,
+     * if the definition has no list of referencing definitions.
+     * @exception Exception if the definition cannot be loaded or is not a ResponseListItemDO.
+     */
+    private static List<String> readReferencingResponseIds (CIDefinitionLogicalObject defLO) throws Exception
+    {
+      // Looked up by the logical object's UUID, not by the export item's id; the definition must
+      // be a ResponseListItemDO or the cast fails and the caller handles it as an item failure.
+      ResponseListItemDO respDefDO = (ResponseListItemDO)defLO.loadDefinitionDO(defLO.getUUID());
+      List<CIConciseInfoDO> referencingDOs = respDefDO.getReferencingDefinitions();
+
+      // The number of ids is known up front, so the list never has to grow.
+      int count = (referencingDOs == null) ? 0 : referencingDOs.size();
+      List<String> reposIds = new ArrayList<String>(count);
+      if (referencingDOs != null)
+        for (CIConciseInfoDO referencingDO : referencingDOs)
+          reposIds.add(referencingDO.getId());
+      return reposIds;
+    }
 }
